The all-apps search ad view does not hold up when it is refreshed, released and refreshed again. A trending-word answer that arrives after `release()` still fills the hot view it has just cleared. A failed trending request resets the loading flag on whatever thread reports the failure. Once the promotion switch has hidden the promotion, switching it back on never shows the promotion again. The view should discard answers that belong to a request which has been superseded, settle the loading state on one thread, and follow the promotion switch in both directions. The refresh and release sequence used by the searcher depends on this.

Today `refresh()` does two unrelated things inline. It handles the promotion switch and it fires a trending-word request. The request goes through `TrendingSearchManager.searchKeyword` with an anonymous callback. `onSuccess` posts a runnable through `ThreadManager.post(0, ...)`. That runnable copies `remoteResults` into a `CopyOnWriteArrayList`, clears `trendingLoading`, logs an event, pads the list to ten entries and calls `hotView.updateHotWords`. `onError` clears `trendingLoading` directly on the thread that delivers the error. Only after `searchKeyword` returns does `refresh()` set `trendingLoading = true`.

The first weakness is in how the request ends. Nothing ties an answer to the request that produced it. `release()` calls `hotView.clearHotWords()` and `promotionLayout.clearState()`, but a request still in flight is untouched. When its success runnable runs later, it refills the hot view that was just cleared. The searcher calls `release()` from its error path, so this is a real order of events: the view is reset, and then stale words appear again. `release()` also leaves `trendingLoading` as it is. If the pending answer never comes, the next `refresh()` skips the trending load entirely.

The second weakness is the order of the flag writes. `trendingLoading = true` is written after `searchKeyword` is called. If the manager reports an error synchronously, `onError` sets the flag to false and then `refresh()` sets it to true. The view then believes a request is pending forever. Even when the answer is asynchronous, `onError` writes the flag from the delivering thread, while the success path writes it from the posted runnable. The flag is therefore written from two threads with no ordering between them.

The third weakness is the promotion switch. When `isPromotionHidden()` is true, the promotion layout gets `setVisibility(8)`. When the switch later reads false, the code only calls `startRefresh()` if `loaded` is false. It never makes the layout visible again. A promotion hidden once stays gone for the rest of the view's life, even though its data keeps being refreshed and bound.

I want a generation counter for the trending request. Every new request takes `++trendingGeneration` and captures that value in its callback. `release()` also bumps the counter, which makes whatever is in flight obsolete. Both completion paths post to `ThreadManager.post(0, ...)`, the same way the success path already does, so all state changes probably happen on the thread that runs `refresh()` and `release()`. Once there, they compare their captured generation with the current one. A mismatch means the answer is dropped without touching the hot view or the flag. A match clears `trendingLoading` and, on success, goes on to the existing logging, padding and update.

I considered simply checking `hotView` or a released boolean inside the runnable. A boolean does not work if `release()` is followed by a fresh `refresh()` before the old answer lands. The old answer would then see "not released" and overwrite the newer request's result. A counter tells the two requests apart, and it costs one int field. I also considered having `release()` cancel the request in the manager, but nothing in the manager's surface as used here offers cancellation. Dropping the answer on arrival is the option that needs nothing new from elsewhere.

For the write order, `trendingLoading = true` moves in front of the `searchKeyword` call. Because both completion paths now post instead of running inline, a synchronous answer is handled only after `refresh()` has returned. It then finds the flag set and clears it. The original code leaves the flag false when `searchKeyword` throws, because the assignment comes after the call. To keep that outcome I reset the flag in a `RuntimeException` catch and rethrow, so exception behaviour toward the caller is unchanged.

The trending part of `refresh()` becomes its own method, and the success handling becomes another. A small helper, `onTrendingFinished`, does the generation check and the flag reset, and both paths share it. The padding loop moves into a static helper. The literal ten, which appears three times plus in the comment, becomes a `MIN_HOT_WORDS` constant with the comment kept next to it. The logging call and its empty catch stay exactly as they are, so reported events keep their arguments and order.

For the promotion, I only undo what this view did itself. AllAppsPromotionLayout may hide itself for its own reasons, probably when it has no data, and I do not want to override that. So a `promotionHiddenByConfig` field is set when the switch hides the layout. When the switch reads false and that field is set, `setVisibility(0)` restores the layout and the field clears. The `loaded` handling stays as before. When the switch is on, `startRefresh()` runs if `loaded` is false and `loaded` becomes true, even when `promotionLayout` is null, as in the present lines. This logic moves into a `refreshPromotion()` method, so `refresh()` reads as two calls followed by the existing logging block.

I leave `loaded` alone in `release()`. Resetting it would let the promotion refresh listener call `ensureLoaded()` and `callback.onLoaded()` again after an error. That would change how the searcher reloads, and nothing asks for it. `bindData` still resets `loaded` through `resetLoading()` as it does now.

Example one covers the padding. Suppose `remoteResults` holds three words A, B, C. Today the runnable appends `results.get(i % 3)` for i from 0 to 6, giving A B C A B C A B C A, and calls `updateHotWords` with ten entries. Under the new lines `padHotWords` runs the same loop with `c = 10 - 3`, so the list and the call are identical. With twelve words, c is negative, no padding happens, and all twelve go to the hot view, as before. With zero words the method returns before padding. The flag has already been cleared in that case, which matches the present order, where `trendingLoading = false` comes before the size check.

Example two is a release in the middle of a request. `refresh()` starts request generation 1 and sets the flag. The searcher hits its error path and calls `release()`. The hot view is cleared, the generation becomes 2 and the flag goes false. The answer for generation 1 then arrives with ten words. Today those ten words land in the hot view. Under the new lines, `onTrendingFinished(1)` sees 2, returns false, and the hot view stays empty. A later `refresh()` starts generation 3 because the flag is false. Its answer matches and is applied.

Example three is the switch. The first `refresh()` runs with `isPromotionHidden()` true, so the layout is set to 8 and `promotionHiddenByConfig` becomes true. On the next `refresh()` the switch is false. Today the layout stays at 8 while `startRefresh()` runs. Under the new lines it is set to 0 first, then `startRefresh()` runs because `loaded` is still false.

A test should pin down several things. A success delivered after `release()` must not reach `updateHotWords`. A success from an older generation must not clear the flag of a newer request. A synchronous `onError` must leave the view able to request again on the next `refresh()`. A list shorter than ten words must still be padded to exactly ten in the same order. Flipping the promotion switch from hidden to shown must make the layout visible, and it must not force a layout visible that was hidden by something else.

@@ -32,7 +32,19 @@
     private Callback callback;
     private boolean loaded;
 
+    /** at least this many hot words are handed to the hot view (repeat words from the top to fill up) */
+    private static final int MIN_HOT_WORDS = 10;
+
     private boolean trendingLoading;
+
+    /**
+     * Bumped whenever the trending request in flight becomes obsolete (release or a new request),
+     * so that a late answer can be recognised and dropped.
+     */
+    private int trendingGeneration;
+
+    /** whether the promotion layout is currently hidden because of the config switch */
+    private boolean promotionHiddenByConfig;
 
     interface Callback {
 
@@ -63,55 +75,9 @@
 
     public void refresh() {
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
-        if (AppConfig4.getInstance().isPromotionHidden()) {
-            if (promotionLayout != null) {
-                promotionLayout.setVisibility(8);
-            }
-        } else if (!loaded) {
-            if (promotionLayout != null) {
-                promotionLayout.startRefresh();
-            }
-            loaded = true;
-        }
+        refreshPromotion();
         // start load trending words
-        if (!trendingLoading) {
-            TrendingSearchManager.getInstance().searchKeyword(true, new TrendingSearchManager.SearchCallback() {
-                @Override
-                public void onSuccess(final List<TrendingSearchData> localResults, final List<TrendingSearchData> remoteResults, boolean success, boolean change, long requestTime, long responseTime) {
-                    ThreadManager.post(0, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            CopyOnWriteArrayList<TrendingSearchData> results = new CopyOnWriteArrayList<TrendingSearchData>(remoteResults);
-                            trendingLoading = false;
-                            if (results.size() == 0) return;
-                            try {
-                                EventReporter4.getInstance().logEvent(false, StringLookup.decode(""),
-                                        StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""),
-                                        results.size() + "", StringLookup.decode(""),
-                                        ReportHelper.pickLabel(results.get(0).getSubtitle(),false));
-                            } catch (Exception e) {
-                            }
-                            // at least 10 words (repeat words from the top to fill up)
-                            if (results.size() < 10) {
-                                for (int i = 0, c = 10 - results.size(), s = results.size(); i < c; i++) {
-                                    results.add(results.get(i % s));
-                                }
-                            }
-                            if (results.size() >= 10 && hotView != null) {
-                                hotView.updateHotWords(results);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    trendingLoading = false;    // reset flag
-                }
-            }, TrendingSearchManager.sortKey);
-            trendingLoading = true;
-        }
+        loadTrendingWords();
 
         try {
             ArrayList<String> weid = new ArrayList<>(5);
@@ -128,6 +94,112 @@
         }
     }
 
+    /**
+     * Applies the promotion switch: hides the promotion while it is switched off, brings it back
+     * once it is switched on again and starts the first load of the promotion data.
+     */
+    private void refreshPromotion() {
+        if (AppConfig4.getInstance().isPromotionHidden()) {
+            if (promotionLayout != null) {
+                promotionLayout.setVisibility(8);
+                promotionHiddenByConfig = true;
+            }
+            return;
+        }
+        if (promotionHiddenByConfig) {
+            // only undo what the switch did, the layout may hide itself for other reasons
+            if (promotionLayout != null) {
+                promotionLayout.setVisibility(0);
+            }
+            promotionHiddenByConfig = false;
+        }
+        if (!loaded) {
+            if (promotionLayout != null) {
+                promotionLayout.startRefresh();
+            }
+            loaded = true;
+        }
+    }
+
+    private void loadTrendingWords() {
+        if (trendingLoading) {
+            return;
+        }
+        // mark first, so that an answer delivered right away finds the flag already set
+        trendingLoading = true;
+        final int generation = ++trendingGeneration;
+        try {
+            TrendingSearchManager.getInstance().searchKeyword(true, new TrendingSearchManager.SearchCallback() {
+                @Override
+                public void onSuccess(final List<TrendingSearchData> localResults, final List<TrendingSearchData> remoteResults, boolean success, boolean change, long requestTime, long responseTime) {
+                    ThreadManager.post(0, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onTrendingLoaded(generation, remoteResults);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    ThreadManager.post(0, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onTrendingFinished(generation);    // reset flag
+                        }
+                    });
+                }
+            }, TrendingSearchManager.sortKey);
+        } catch (RuntimeException e) {
+            trendingLoading = false;
+            throw e;
+        }
+    }
+
+    private void onTrendingLoaded(int generation, List<TrendingSearchData> remoteResults) {
+        if (!onTrendingFinished(generation)) {
+            return;
+        }
+        CopyOnWriteArrayList<TrendingSearchData> results = new CopyOnWriteArrayList<TrendingSearchData>(remoteResults);
+        if (results.size() == 0) return;
+        try {
+            EventReporter4.getInstance().logEvent(false, StringLookup.decode(""),
+                    StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""),
+                    results.size() + "", StringLookup.decode(""),
+                    ReportHelper.pickLabel(results.get(0).getSubtitle(),false));
+        } catch (Exception e) {
+        }
+        padHotWords(results);
+        if (results.size() >= MIN_HOT_WORDS && hotView != null) {
+            hotView.updateHotWords(results);
+        }
+    }
+
+    /**
+     * Ends the trending request of the given generation.
+     *
+     * @return false if the request was superseded by a newer one or by release, its answer must be dropped
+     */
+    private boolean onTrendingFinished(int generation) {
+        if (generation != trendingGeneration) {
+            return false;
+        }
+        trendingLoading = false;
+        return true;
+    }
+
+    /**
+     * at least MIN_HOT_WORDS words (repeat words from the top to fill up), results must not be empty
+     */
+    private static void padHotWords(List<TrendingSearchData> results) {
+        int s = results.size();
+        for (int i = 0, c = MIN_HOT_WORDS - s; i < c; i++) {
+            results.add(results.get(i % s));
+        }
+    }
+
     private void initViews() {
         Context ctx= BaseApplication.getAppContext();
         if (ctx == null) {
@@ -194,6 +266,9 @@
 
     public void release() {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+        // drop any trending answer still on its way, the next refresh asks again
+        trendingGeneration++;
+        trendingLoading = false;
         if (hotView != null) {
             hotView.clearHotWords();
         }
